Result never records anything about the HTTP response itself. A 500 or 404 reply is reported as HTTP 200, so isHttpError is always false and getHttpAndErrorCode can only return a state or 1. The cust_info, total and subtotal fields are never filled, so their getters always return null or 0. The eh argument of createError is silently dropped. A reply that lacks state_info also loses its data. Result should report the real HTTP status, including one passed to createError, and fill every field the reply carries. A failed HTTP response must never count as a success.

Today the constructor does one thing. It reads the body once, turns it into a JSONObject and pulls state, state_info and data in that order with getString. httpError starts at 200 and nothing ever assigns it. isHttpError, the non-200 branch of getHttpAndErrorCode and the eh parameter of createError all hang on a value that can never change. cust_info, total and subtotal are declared, and getCustInfo, getTotal and getPageCount return them, but no line ever writes them. The class describes a richer reply than it actually reads.

The fields are read in order inside one try, and that creates a second gap. getString throws as soon as a key is absent, so a reply without state_info still gets its state but loses its data. A captcha reply shows the problem. Take the body {"state":"91","data":{"picture_captcha":{"url":"x"}}}. Today state is "91", state_info throws, data stays null, and getPicVcUrl returns null even though the URL is right there. After the change, each key is read on its own. data becomes the object's text and getPicVcUrl returns "x".

The HTTP side is the bigger gap. A gateway error page with status 502 and an HTML body gives, today, a JSON parse failure, all strings null, httpError 200, isHttpError false and getHttpAndErrorCode 1. Callers cannot tell a broken server from a reply with a non-numeric state. After the change, httpError is 502, isHttpError is true and getHttpAndErrorCode returns 502. That branch of getHttpAndErrorCode already exists, so it needs no change once httpError carries a real value.

I record the status before touching the body, as response.isSuccessful() ? 200 : response.code(). I fold every 2xx code into 200 on purpose. isHttpError and getHttpAndErrorCode compare against exactly 200. Storing a raw 201 or 204 would make a perfectly good reply look like an HTTP error. Keeping 200 as the "fine" marker means the rest of the class keeps its meaning. The drawback is that a caller cannot tell 200 from 204, but nothing here exposes that anyway.

I considered recording the status but leaving success alone. That would allow a 500 response whose body happens to say {"state":"00"} to pass deal, and MainActivity and MapManager would then read its data as a valid answer. success becomes !isHttpError() && SUCCESS.equals(state). For every reply that arrives with a 2xx status and no "http_error" key in its body, the result is the same as before, since isHttpError is false there. I update the comment above it to say so.

For the independent reads I add a small private helper, readString, that returns null when the key is absent and otherwise calls getString exactly as before. I keep getString rather than optString for two reasons. optString returns an empty string for a missing key, and the existing expectation is that a reply without data gives getData null. getString also turns an object or array value into its JSON text, which getPicVcUrl relies on when it parses data back into a JSONObject. A JSON null value still comes back the way getString gives it today.

cust_info goes through the same helper. total and subtotal use optInt with a fallback of 0. That matches their field defaults and accepts numbers sent as numeric strings. I read all three as top-level keys named like the fields. That is probably how the server sends them, since state_info already follows the same snake-case naming, but the server's exact keys still have to be checked. When a reply lacks them, nothing changes: null and 0, as now.

The eh argument of createError is the last piece. Its overloads exist so a local failure can carry an HTTP code. Today the three-argument version ignores eh and writes only state and state_info. When eh is not 200, I also write it under an "http_error" key. When eh is 200, which is what the two overloads without eh pass, the JSON stays byte for byte what it is now. createError(ERROR_LOGIN) therefore still yields only state "100008" and its description.

Whoever builds a Result from such a body probably wraps it in a synthetic Response. So the constructor reads "http_error" back. It does so only when the real status was already 200, because a genuine non-2xx status from the network must win over anything in the body. A non-numeric value falls back to 200 through optInt, which leaves httpError where it was.

The JSON key names appear in both the constructor and createError. I pull them into private constants: KEY_STATE, KEY_STATE_INFO, KEY_DATA, KEY_CUST_INFO, KEY_TOTAL, KEY_SUBTOTAL and KEY_HTTP_ERROR. The reading side and the writing side then cannot drift apart. They are private, so nothing outside the class can come to depend on them, and the public constant names stay as they are.

Several comments become false and need mending. The file header says the class exposes only the state checks and data, and that "00" means success. The comment on httpError says it only defaults to 200. The constructor comment explains the old ordered failure. The createError comment says the JSON holds only state and state_info. I rewrite each one, and I add short notes on getCustInfo, getTotal, getPageCount, isHttpError and the createError(err_type, eh) overload so their behaviour is stated where it is used.

There are some edge cases. A body that is not JSON still leaves state, state_info and data null, with total and subtotal at 0. With a 2xx status, getHttpAndErrorCode still returns 1 for such a body, exactly as the existing expectation for an unreadable reply requires. A reply with status 200 and state "06" still gives 6, deal false and getData null when no data key is present. A body that fails to read with an IOException behaves like an unreadable one. I move the field reads out of the try so they only run on a parsed object, which keeps that path simple.

A test should pin several things down. A response built with code 500 and any body reports isHttpError true, getHttpAndErrorCode 500 and deal false, even when the body says "00". A 200 reply without state_info still returns its data, and getPicVcUrl finds the URL. total, subtotal and cust_info come through when present and stay 0 or null when absent. createError(ERROR_TIMEOUT, 504) contains http_error 504, and a Result read from it reports 504. createError(ERROR_LOGIN) contains no http_error key. The existing checks on 0, 6, 1 and the descriptions should pass unchanged, as long as the test helper builds its responses with a 2xx code, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply of the form {state, state_info, data} read from an okhttp Response and
- * exposes its state checks and the raw data string. The static createError helpers build the same
+ * exposes its state checks, the raw data string, the optional cust_info, total and subtotal
+ * fields and the HTTP status of the response. The static createError helpers build the same
  * JSON shape for local failures, using the 1000xx codes and the Chinese descriptions from
- * getErrorDesc. A state of "00" means success, and server states are two-digit strings, which
- * keeps them apart from the six-digit local codes.
+ * getErrorDesc, and can carry an HTTP status along. A state of "00" means success only when the
+ * HTTP status is 2xx, and server states are two-digit strings, which keeps them apart from the
+ * six-digit local codes.
  */
 package com.veltevel.http;
 
@@ -48,13 +50,26 @@
     // 抢token，被挤下去
     public static final String ERROR_OCCUPY_TOKEN = "64";
 
-    /**
-     * Defaults to 200; isHttpError and getHttpAndErrorCode branch on whether it still equals 200.
+    // JSON keys shared by the constructor and createError.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_INFO = "state_info";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CUST_INFO = "cust_info";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SUBTOTAL = "subtotal";
+    // Only written by createError when its HTTP code is not 200.
+    private static final String KEY_HTTP_ERROR = "http_error";
+
+    /**
+     * 200 for any 2xx response, otherwise the HTTP status code; a local error built by createError
+     * with another code sets it too. isHttpError, success and getHttpAndErrorCode branch on whether
+     * it equals 200.
      */
     private int httpError = 200;
     private String state = null;
     private String state_info = null;
     private String data = null;
+    // Optional top-level keys; null or 0 when the reply does not carry them.
     private String cust_info = null;
 
     private int total = 0;
@@ -63,26 +78,57 @@
 
     public Result(Response response) {
         super();
+        // Anything outside 2xx is kept as the HTTP error code; every 2xx reply counts as 200 so
+        // that isHttpError and getHttpAndErrorCode keep their meaning.
+        httpError = response.isSuccessful() ? 200 : response.code();
         JSONObject resJobj = null;
         try {
-            // The body can be read only once. The fields fill in order, so if "state_info" is
-            // missing, state is set while state_info and data stay null. A body that is not JSON
-            // leaves all three null, and success then returns false.
+            // The body can be read only once. A body that is not JSON leaves state, state_info
+            // and data null, and success then returns false.
             resJobj = new JSONObject(response.body().string());
-            state = resJobj.getString("state");
-            state_info = resJobj.getString("state_info");
-            data = resJobj.getString("data");
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        if (resJobj != null) {
+            // Each key is read on its own, so a missing "state_info" no longer hides "data"; a
+            // missing key leaves its field null or 0.
+            state = readString(resJobj, KEY_STATE);
+            state_info = readString(resJobj, KEY_STATE_INFO);
+            data = readString(resJobj, KEY_DATA);
+            cust_info = readString(resJobj, KEY_CUST_INFO);
+            total = resJobj.optInt(KEY_TOTAL, 0);
+            subtotal = resJobj.optInt(KEY_SUBTOTAL, 0);
+            // Replies built by createError with an HTTP code other than 200 carry it back here,
+            // but a real non-2xx status from the network always wins.
+            if (httpError == 200 && resJobj.has(KEY_HTTP_ERROR)) {
+                httpError = resJobj.optInt(KEY_HTTP_ERROR, 200);
+            }
+        }
+    }
+
+    /**
+     * Reads a key the way getString does, so objects and arrays come back as their JSON text, but
+     * gives null instead of throwing when the key is absent.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        if (!jobj.has(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 判断是否成功.
      */
     public boolean success(Context context) {
+        // A reply that failed at the HTTP level is never a success, whatever its body says.
         // Calling equals on the constant means a null state gives false instead of throwing.
-        return SUCCESS.equals(state);
+        return !isHttpError() && SUCCESS.equals(state);
     }
 
     // 对返回结果的基本处理
@@ -94,6 +140,9 @@
         return state;
     }
 
+    /**
+     * The reply's cust_info as text, or null when the reply has none.
+     */
     public String getCustInfo() {
         return cust_info;
     }
@@ -131,30 +180,41 @@
         return data;
     }
 
+    /**
+     * The reply's total, or 0 when the reply has none.
+     */
     public int getTotal() {
         return this.total;
     }
 
+    /**
+     * The reply's subtotal, or 0 when the reply has none.
+     */
     public int getPageCount() {
         return this.subtotal;
     }
 
     /**
      * 是否HTTP返回错误.
+     * True for a non-2xx response, or for a local error created with an HTTP code other than 200.
      */
     public boolean isHttpError() {
         return httpError != 200;
     }
 
     /**
-     * The JSON holds only state and state_info, so createError("100004") gives
-     * {"state":"100004","state_info":"网络连接超时，请重试！"}.
+     * The JSON holds state and state_info, so createError("100004") gives
+     * {"state":"100004","state_info":"网络连接超时，请重试！"}. When eh is not 200 it also holds
+     * "http_error" with that code, which a Result read from this JSON reports as its HTTP error.
      */
     public static String createError(String err_type, String err_info, int eh) {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("state", err_type);
-            jobj.put("state_info", err_info);
+            jobj.put(KEY_STATE, err_type);
+            jobj.put(KEY_STATE_INFO, err_info);
+            if (eh != 200) {
+                jobj.put(KEY_HTTP_ERROR, eh);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +225,9 @@
         return createError(err_type, err_info, 200);
     }
 
+    /**
+     * Uses the description from getErrorDesc and keeps eh as the HTTP code when it is not 200.
+     */
     public static String createError(String err_type, int eh) {
         return createError(err_type, getErrorDesc(err_type), eh);
     }
